The rollout amount detail grid lists the individual records, but nothing in it adds up jzjtrolloutamount. Anyone checking the rolled-out figure has to sum the column by hand, and has to sort the months apart first when the records cover several tax periods.

Below the detail rows, show a closing row with the overall rolled-out amount, marked 合计 in the hfbl column. When the records span more than one period, put one row per period before it, earliest first, marked 小计 and carrying its tax period. The detail rows keep their content and order, and a grid without records stays empty.

The plugin creates exactly as many entryentity rows as the query returns, walks the records with rowIndex, writes each one into its row and then ends the init phase and refreshes the grid. The jzjtrolloutamount of each record is copied straight into its row, and no sum is taken anywhere on the way. For a page whose subject is the rolled-out amount, that leaves out the one figure a reader most likely wants to compare with the ledger.

The gap is worse when the records belong to more than one startdate. A single sum over everything then cannot be matched against one month, so I want a figure per period as well as the overall one. With only one period a subtotal would repeat the total, so in that case I show the total alone.

The first design question is where these figures go. A sum shown elsewhere on the form would need a new field on the form itself, which this class does not control. Extra rows in entryentity need nothing beyond columns that already exist. The row needs a label, and hfbl is the safe place for it: the comment on NULL_DATA_STRING says that column already takes the text "--", so it accepts plain text. I would not put the label in the table or datatype columns, because they may well be references or enumerations that reject free text.

The second question is placement. Putting each subtotal directly under its own records would require the records to arrive grouped by period, so I would have to sort them and thereby change the order people see today. Collecting all summary rows at the bottom leaves the detail rows at the indexes they have now, from 0 upwards. It also makes the code simple, since the existing loop stays as it is and its rowIndex ends up on the first free row.

The number of rows has to be known before batchCreateNewEntryRow runs, so the sums must be computed before the detail loop and not inside it. I therefore build a map from startdate to amount first, derive the count of summary rows from its size, and pass the same map on to the code that fills them. Doing the summing ahead of beginInit also means that a problem while reading the amounts shows up before the model enters its init phase. The summary rows themselves are written before endInit, so the single updateView that follows covers them too.

Take three records: two with startdate 2023-01-01 and amounts 100.00 and 50.50, and one with startdate 2023-02-01 and amount 30.00. At present the grid gets three rows and no sum. Afterwards it gets six: the same three, then 小计 for 2023-01-01 with 150.50, 小计 for 2023-02-01 with 30.00, and 合计 with 180.50. If the query happens to return the February record first, the detail rows still follow the query, while the subtotals still begin with January because the map is sorted by date.

Now take two records in one period, one with 100.00 and one with no jzjtrolloutamount at all. Today that gives two rows, the second with an empty amount, because the value is simply passed through. The sum must not turn this harmless case into a failure, so a missing amount counts as zero there. The result is three rows, the last marked 合计 with 100.00, and the second row still shows an empty amount. A record without a startdate gets similar care: a plain sorted map would throw on such a key, so the ordering accepts it and puts that group last, with an empty tax period.

The jzjt modes need no special branch. With "0" nothing is loaded, so there is nothing to total. With "1" the three text columns of the detail rows hold "--", but jzjtrolloutamount is still copied for every record, so summing it remains meaningful. In the summary rows I leave jzjtxsetxt and xsehetxt empty. Sales amounts that belong to individual records would probably be misleading when added up, and using "--" there would give that placeholder a second meaning.

I assume that startdate is a real date in every entity the form is opened for, and that taxperiod takes it the way it probably does for the detail rows; both should be checked against the form design. It is also worth checking that nothing else reads entryentity and treats each row as one record, since such code would now meet the summary rows as well. The header comment says that each record is copied into a row, and it should mention the additional ones, as should the class comment.

A test should pin down the row count and the labels for one period and for two, the ascending order of the subtotals when the records arrive in reverse, and the total with one amount missing. It should also confirm that the detail rows keep their positions and values, that mode "1" gets its total row, and that an empty query result still creates no row at all, not even a total of zero.

@@ -3,14 +3,18 @@
  * entity named by the entry custom parameter, filtered by taxaccountserialno, and copies each
  * record into a row. The jzjt parameter picks the mode. "0" loads nothing, and "1" puts "--" in
  * the three ratio-related text columns. Any other value formats those columns from the record:
- * amounts to two places and hfbl as a percentage.
+ * amounts to two places and hfbl as a percentage. Below the copied records comes a row with the
+ * total jzjtrolloutamount, preceded by one subtotal row per startdate when there are several.
  */
 package kd.taxc.tcvat.formplugin.account.fzsb;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -22,7 +26,7 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 /**
- * 台账-转出金额明细
+ * 台账-转出金额明细，末尾附属期小计及合计
  */
 @Deprecated
 public class BranchRolloutAmountDetailsFormPlugin extends AbstractFormPlugin {
@@ -34,6 +38,12 @@
      * Placeholder text put in the jzjtxsetxt, xsehetxt and hfbl columns when jzjt is "1".
      */
     private static final String NULL_DATA_STRING = "--";
+
+    /**
+     * Labels of the summary rows. They go in the hfbl column, which holds text.
+     */
+    private static final String SUBTOTAL_STRING = "小计";
+    private static final String TOTAL_STRING = "合计";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -53,10 +63,14 @@
                     new QFilter[]{qFilter});
             // 为明细单据数据实体批量添加分录行
             if (dynamicObjects.size() > 0) {
+                // The summary rows are created together with the detail rows, so the sums are
+                // needed first.
+                Map<Date, BigDecimal> periodTotals = sumRolloutByPeriod(dynamicObjects);
+                int summaryRowCount = periodTotals.size() > 1 ? periodTotals.size() + 1 : 1;
                 // Row creation and filling happen inside beginInit and endInit. The grid is
                 // refreshed once, after endInit.
                 model.beginInit();
-                model.batchCreateNewEntryRow("entryentity", dynamicObjects.size());
+                model.batchCreateNewEntryRow("entryentity", dynamicObjects.size() + summaryRowCount);
                 // 设置缺省字段的属性值
                 int rowIndex = 0;
                 for (DynamicObject dynamicObject : dynamicObjects) {
@@ -86,9 +100,46 @@
                     model.setValue("jzjtrolloutamount", dynamicObject.get("jzjtrolloutamount"), rowIndex);
                     rowIndex++;
                 }
+                fillSummaryRows(model, periodTotals, rowIndex);
                 model.endInit();
                 this.getView().updateView("entryentity");
             }
         }
     }
+
+    /**
+     * Sums jzjtrolloutamount per startdate, earliest first. A missing amount counts as zero, and
+     * records without a startdate form one group that comes last.
+     */
+    private Map<Date, BigDecimal> sumRolloutByPeriod(DynamicObjectCollection dynamicObjects) {
+        Map<Date, BigDecimal> periodTotals = new TreeMap<>(Comparator.nullsLast(Comparator.<Date>naturalOrder()));
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            BigDecimal rolloutAmount = dynamicObject.getBigDecimal("jzjtrolloutamount");
+            periodTotals.merge(dynamicObject.getDate("startdate"),
+                    rolloutAmount == null ? BigDecimal.ZERO : rolloutAmount,
+                    BigDecimal::add);
+        }
+        return periodTotals;
+    }
+
+    /**
+     * Fills the rows from firstRowIndex on: one subtotal per period if there are several, then
+     * the total.
+     */
+    private void fillSummaryRows(IDataModel model, Map<Date, BigDecimal> periodTotals, int firstRowIndex) {
+        int rowIndex = firstRowIndex;
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map.Entry<Date, BigDecimal> periodTotal : periodTotals.entrySet()) {
+            // 只有一个属期时小计与合计相同，不再显示小计
+            if (periodTotals.size() > 1) {
+                model.setValue("taxperiod", periodTotal.getKey(), rowIndex);
+                model.setValue("hfbl", SUBTOTAL_STRING, rowIndex);
+                model.setValue("jzjtrolloutamount", periodTotal.getValue(), rowIndex);
+                rowIndex++;
+            }
+            total = total.add(periodTotal.getValue());
+        }
+        model.setValue("hfbl", TOTAL_STRING, rowIndex);
+        model.setValue("jzjtrolloutamount", total, rowIndex);
+    }
 }
